The comment sheet only takes text from the on-screen keyboard, so someone who wants to react with a single emoji has to open the keyboard, switch to its emoji page and search. Please offer a short, fixed set of common emoji directly above the comment input. Tapping one should put it into the draft where the cursor is, replacing any selected text, just as a typed character would, and leave the cursor right after it. Sending must stay a separate, deliberate step. Typing, replying and sending should otherwise work as they do today.

The bottom of the sheet is a text field and a send button, and the draft behind them is a plain string holder called input. The only thing that writes user text into that holder here is the field's onValueChange, which stores whatever string the keyboard produces. For a comment that is a single reaction, that means opening the keyboard, finding its emoji page and searching, which is a lot of work for one character.

I want a small row of emoji between the send action's setup and the input row. The part that needs thought is where a tapped emoji lands. The obvious shortcut is to append it to input.value, and that is right only while the cursor happens to sit at the end of the text.

Take the draft "nice race" with the cursor at position 4, right after "nice". Today the field is given just the string, so nothing in this composable knows about position 4. Appending a fire emoji would yield "nice race" with the emoji at the far end, away from where the person is looking. With the cursor known, the result is "nice", then the emoji, then " race", and the cursor moves to 6, because that emoji takes two chars in a Kotlin string.

So the field has to work with TextFieldValue, which carries the selection alongside the text. The Material text field has an overload for it that accepts the modifier, placeholder, keyboard options and colours in the same way, so the swap is limited to value and onValueChange. The focusRequester and the placeholder lambda keep their places.

What I cannot do is turn input itself into a holder of TextFieldValue. SendCommentAction receives that holder, and the comment above it says the action can read and reset it. Changing its type would force a change in the action for something that only concerns the field. The string therefore stays the source of truth, and I put a small class beside it that remembers the last editing value.

That leaves two holders that can disagree. If the action resets input to an empty string, the remembered editing value still contains the sent text. I resolve this on read: when the remembered text equals the current string, the remembered value is used with its selection and IME composition intact; otherwise a fresh value is built from the current string with the cursor at its end. After a reset that gives an empty field with the cursor at 0, and no effect is needed to keep the two in step.

For the insertion itself I use the selection's min and max rather than start and end, because a selection dragged from right to left has start greater than end. Replacing the range between them covers both cases: with a collapsed cursor the range is empty and it is a pure insertion, and with selected text the emoji takes its place. For "so good" with "good" selected, the range is 3 to 7, so the result is "so " followed by the emoji, with the cursor at 5.

The inserted value is built without a composition range. If the keyboard is halfway through composing a word, keeping the old range after changing the text beneath it could leave the underline over the wrong characters. Dropping it means the composing word is simply accepted as it stands, which seems the least surprising outcome.

The insertion reads the current holders when the tap happens instead of a value captured during composition. Two fast taps before a recomposition therefore both count: starting from an empty draft, the second insertion sees the first emoji and goes in after it. Capturing the value in the click lambda would risk the second tap overwriting the first.

Send needs no special handling. canSend is computed from input.value.isNotBlank() and the isSending flag, and an insertion writes to the same string holder. An empty draft gives false today; after a tap on the heart the string is not blank, so the button becomes available as long as nothing is being sent. I deliberately do not send on tap, because a stray touch near the input should not publish a comment.

I also do not request focus on a tap. If the keyboard is open, touching a clickable element normally leaves the field focused, so typing simply continues. If it is closed, popping it up would defeat the purpose for someone who only wants to tap an emoji and then send it.

For the layout I give each emoji a 48 dp target. Eight of them plus 12 dp of padding on each side come to 408 dp, which is wider than many phones, so the row scrolls horizontally rather than squeezing the targets. The padding goes after the scroll modifier so that it scrolls with the content and lines up with the input's horizontal padding at rest. The cost is 48 dp of height, which the area above the input has to give up; I consider that acceptable for a row that is always within reach.

The set is a fixed private list written with the same kind of unicode escapes that Kotlin strings already allow. I leave out sequences built from several joined people or skin tones, since they render unevenly on older devices. No new string resource is needed, because the emoji text itself is what is displayed, and a screen reader normally announces it by name; the button role tells it that the item can be activated. The public constructor is untouched, so CommentsScreenKt.kt, which constructs CommentsSheetContent, needs no change.

A test should fix the insertion rules first: an empty draft, a cursor in the middle, a reversed selection, and two insertions in a row without a recomposition between them. It should then clear the string holder from outside and check that the field shows an empty text with the cursor at 0, and that the next emoji lands there alone. Finally, a UI test can tap an emoji on an empty draft and assert that the send button becomes enabled while nothing has been sent.

@@ -1,6 +1,7 @@
 /*
  * Renders the comment sheet body: a title with the total comment count, a middle area chosen by
- * loadState, an optional "replying to" bar, and a single-line input row with a send button. All
+ * loadState, an optional "replying to" bar, a scrolling row of quick emoji, and a single-line
+ * input row with a send button. The draft text and its cursor live in this composition; all other
  * shared state comes in as MutableState holders owned by the caller. Because the holders are
  * passed rather than their values, writes from this composable, from CommentListContent and from
  * SendCommentAction all reach the same state, and a recomposition picks up each change. The list
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,10 +55,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -252,6 +258,9 @@
             // but not leaving the composition. SendCommentAction receives the holder itself, so it
             // can read and reset it.
             val input = remember { mutableStateOf("") }
+            // Adds the cursor and selection to the draft text, so that a quick emoji can be placed
+            // where the user is editing. The text itself still lives in input.
+            val draft = remember(input) { DraftFieldState(input) }
             // Whitespace-only input counts as empty, so "  " gives false, and an in-flight send
             // also blocks a second one.
             val canSend = input.value.isNotBlank() && !isSending.value
@@ -263,6 +272,8 @@
                     scrollToBottom, loadState, context,
                 )
             }
+            // A tap only edits the draft; sending stays a separate step.
+            QuickEmojiRow(onPick = draft::insert)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -274,8 +285,8 @@
                 // The same focusRequester is also handed to CommentListContent. Send on the
                 // keyboard calls the same action as the button.
                 TextField(
-                    value = input.value,
-                    onValueChange = { input.value = it },
+                    value = draft.value,
+                    onValueChange = draft::update,
                     modifier = Modifier.weight(1f).focusRequester(focusRequester),
                     placeholder = { CommentInputPlaceholder(replyTarget.value) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -299,3 +310,90 @@
         }
     }
 }
+
+/** The emoji offered above the comment input, in display order. */
+private val QuickEmoji = listOf(
+    "\u2764\ufe0f", // red heart
+    "\ud83d\ude02", // tears of joy
+    "\ud83d\ude0d", // heart eyes
+    "\ud83d\udd25", // fire
+    "\ud83d\udc4f", // clapping hands
+    "\ud83d\ude4c", // raised hands
+    "\ud83d\ude2e", // open mouth
+    "\ud83d\ude22", // crying face
+)
+
+/**
+ * Pairs the draft text with the cursor and selection of the input field. The text holder is shared
+ * with the send action and remains the source of truth; this class only remembers the last editing
+ * value that belongs to it.
+ */
+private class DraftFieldState(private val text: MutableState<String>) {
+    private val lastEdit = mutableStateOf(TextFieldValue(text.value))
+
+    /**
+     * The value to show in the field. When the text was changed from outside, for example cleared,
+     * the remembered selection no longer fits, so the cursor goes to the end of the new text.
+     */
+    val value: TextFieldValue
+        get() {
+            val edit = lastEdit.value
+            val current = text.value
+            return if (edit.text == current) {
+                edit
+            } else {
+                TextFieldValue(text = current, selection = TextRange(current.length))
+            }
+        }
+
+    /** Takes over an edit made in the field, including pure cursor moves. */
+    fun update(newValue: TextFieldValue) {
+        lastEdit.value = newValue
+        text.value = newValue.text
+    }
+
+    /**
+     * Replaces the selection with snippet, or inserts it at the cursor when nothing is selected,
+     * and leaves the cursor right after it. Example: a two-char emoji put into "nice race" at
+     * position 4 moves the cursor to 6.
+     */
+    fun insert(snippet: String) {
+        val before = value
+        // min and max, because a selection dragged backwards has its start after its end.
+        val from = before.selection.min
+        val to = before.selection.max
+        update(
+            TextFieldValue(
+                text = before.text.replaceRange(from, to, snippet),
+                selection = TextRange(from + snippet.length),
+            ),
+        )
+    }
+}
+
+/** A single line of tappable emoji that scrolls sideways when the screen is too narrow for it. */
+@Composable
+private fun QuickEmojiRow(onPick: (String) -> Unit) {
+    Row(
+        // The padding follows the scroll modifier, so it moves with the content instead of
+        // clipping the emoji at the sheet edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (emoji in QuickEmoji) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(role = Role.Button) { onPick(emoji) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = emoji, fontSize = 22.sp)
+            }
+        }
+    }
+}
